Labels near the edge of the radar are cut off. The constructor places a box beside its dot without looking at the disc, and resolveOverlaps then pushes boxes apart in any direction, sometimes outward past the rim. drawClipped clips to the disc, so those labels lose part of their text. Callers should be able to ask for boxes that end up inside the same disc that drawClipped clips to, whenever a box is small enough to fit. The existing resolveOverlaps(labels) call and the drawing radius must behave exactly as they do now.

Today the constructor builds each label's box from xOffset, yPos and the measured width. Its only geometric test is horizontalCutoff, which decides which side of the dot the text goes on. Nothing compares the box with the radar disc. resolveOverlaps then runs four passes. Each pass starts with a pull of one fifth of the offset back toward the home box, at xOffset and yPos - textSize / 2. It then shifts the box by the smallest positive overlap against every other label. The shift can point outward as easily as inward. drawClipped clips the canvas to a circle of radius radarSize / 2 around the origin, so any part of a box past that circle is simply not drawn.

A concrete case shows the problem. Take radarSize 200, so the clip radius is 100, and a dot at x = 5, y = -97 with relativeSize 2, dialMinorIndent 50, a 30 px wide label and textSize 12. The cutoff is |7 / hypot(7, -97) * 50|, about 3.6. Since x > 0 and 7 + 15 is not below 3.6, the label goes on the left, with xOffset = 5 - 2 - 30 = -27. The box spans -27..3 horizontally and -103..-91 vertically. Its farthest corner is (-27, -103), about 106.5 from the centre, and the top three pixels of the text lie wholly outside the clip. Only an overlap that happens to push it inward will move this box back in. The home pull actively keeps it where it is.

The fix belongs in resolveOverlaps, because that is the step that decides final positions. drawClipped only reads bounds, and doing the containment there would mean moving boxes after their overlaps were settled. resolveOverlaps has no radar size today. Both existing calls pass only the list, and they must keep compiling and keep their output. So I keep resolveOverlaps(List<TextLabel>) as a one-line delegation to a new resolveOverlaps(labels, radarSize) with radarSize 0. A non-positive size switches the disc off, and with it off the new body does exactly what the old one did. Callers that want the disc pass the same dimension they already hand to drawClipped.

The radius has to match the clip to the pixel. Otherwise a box might be judged inside while its edge is still clipped. drawClipped passes radarSize / 2, in integer division, to addCircle. I move that expression into a private discRadius(int), which returns radarSize / 2 as a float, and use it in both places. For an odd size such as 201, the clip stays at 100 exactly as before, and the containment uses 100 as well. I reword the comment in drawClipped so it still states the integer division and notes that the same radius is shared.

Containment itself goes in a private pullInsideDisc(Rectangle, float), which returns either the same box or a moved copy of the same size. For an axis-aligned box around the origin, the farthest point is the corner made of the larger of |left| and |right| and the larger of |top| and |bottom|. If that corner is within the radius, the whole box is. Otherwise I slide the box along the line from that corner to the centre by distance - radius, which puts the corner exactly on the rim.

One slide is not always enough. A box that straddles an axis can have a different corner stick out after the move. So the helper repeats this for at most DISC_STEPS steps, a new constant set to 8. It stops as soon as the farthest corner is within the radius. Each step moves less than the one before, so a handful of steps is plenty, and the cap keeps floating-point residue from looping forever.

Some boxes cannot fit at all. The test for that is half the diagonal, hypot(width, height) / 2, exceeding the radius. Such a box is returned untouched. Trying to contain it would only shove it toward the centre and still clip it, while piling it on top of the labels there. The same test covers radarSize 1, where integer division makes the radius 0: every box counts as too large and nothing moves.

On the example box, the first step has distance about 106.48 and scale about 6.48 / 106.48 ≈ 0.061. Left moves from -27 to about -25.36 and top from -103 to about -96.73. The new farthest corner is still the top-left one, since |-25.36| > |4.64| and |-96.73| > |-84.73|. It now lies at about 100, so the loop ends and the text is drawn whole. With the disc off, the same box stays at -27, -103, which is today's result.

Where the containment sits in the pass matters. I apply it right after labelA.bounds is rebuilt from its summed adjustments, inside the same per-label step. Later labels in the same pass only move their own boxes, never labelA's. So once the fourth pass ends, every box that fits lies inside the disc. The cost is that a contained box may touch a neighbour again. I accept that on purpose: the disc constraint wins over a leftover overlap, because an overlap still shows both texts while a clipped label loses letters. The comment on the four passes now says this.

The home pull needs attention too, or it fights the containment. If the home box is partly outside, the one-fifth pull drags the label outward every pass, and the containment drags it back each time. For the example, the pull would be (-25.36 - -27) * -0.2 ≈ -0.33 on x on every pass. When the disc is on, I therefore contain the home box as well, by running pullInsideDisc on a Rectangle built from xOffset, yPos - textSize / 2 and the box's size. That contained box becomes the home. For the example, the pull is then zero once the box is settled. With the disc off, homeLeft and homeTop are exactly xOffset and yPos - textSize / 2, so the old arithmetic is unchanged. The public xOffset and yPos fields stay as the constructor set them.

I considered clamping inside the constructor instead, but it does not know the radar size, and its signature is used as is. Clamping there would also miss boxes that overlap resolution later pushes outward. Sticking to a plain rectangle-in-circle test inside the existing loop keeps the algorithm in one place.

The header comment needs mending in two places. It now says that resolveOverlaps, when given the radar size, keeps boxes that fit inside the disc. Its last sentence claimed that "both static methods" change the Paint. With three more static methods that is no longer accurate, and resolveOverlaps never touched a Paint anyway, so it now names the constructor and drawClipped.

A test should pin down several things. resolveOverlaps(labels) and resolveOverlaps(labels, 0) should give the same bounds as the current code for overlapping labels. The example label with radarSize 200 should end with its farthest corner within 100 plus a float tolerance. A box whose half diagonal exceeds the radius should keep its bounds unless overlaps move it. Two labels pressed against the rim should both end inside the disc. Finally, drawClipped should still clip at 100 for radarSize 201.

@@ -1,10 +1,11 @@
 /*
  * Places text labels beside dots on a circular radar canvas, nudges them apart until their boxes
  * stop overlapping, and draws them clipped to the radar disc. The constructor picks which side of
- * its dot a label sits on and builds its bounds box. resolveOverlaps moves those boxes in place,
- * and drawClipped draws each text at its current box. Drawing reads only bounds, so the moved
- * positions show only if resolveOverlaps runs before drawClipped. The constructor and both static
- * methods change the Paint they are given.
+ * its dot a label sits on and builds its bounds box. resolveOverlaps moves those boxes in place;
+ * when it is also given the radar size it keeps every box that can fit inside the radar disc, so
+ * that the clip in drawClipped does not cut labels near the rim. drawClipped draws each text at
+ * its current box. Drawing reads only bounds, so the moved positions show only if resolveOverlaps
+ * runs before drawClipped. The constructor and drawClipped change the Paint they are given.
  */
 package app.ar.overlay;
 
@@ -23,6 +24,10 @@
     public final String text;
     public Rectangle bounds;
     public float adjustmentX, adjustmentY;
+
+    // Upper bound on the slides pullInsideDisc makes for one box; each slide moves less than the
+    // one before, so a few are enough and the bound stops float residue from looping.
+    private static final int DISC_STEPS = 8;
 
     public TextLabel(float x, float y, float relativeSize,
                      float dialMinorIndent,
@@ -58,9 +63,10 @@
                                    Canvas radarCanvas, Paint paint,
                                    int radarSize) {
         Path clipPath = new Path();
-        // The disc is centred on the canvas origin, radarSize / 2 is integer division, and the
-        // clip stays on the canvas after return.
-        clipPath.addCircle(0f, 0f, radarSize / 2, Path.Direction.CCW);
+        // The disc is centred on the canvas origin, its radius is radarSize / 2 in integer
+        // division (the same radius resolveOverlaps keeps boxes inside), and the clip stays on the
+        // canvas after return.
+        clipPath.addCircle(0f, 0f, discRadius(radarSize), Path.Direction.CCW);
         radarCanvas.clipPath(clipPath);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1f);
@@ -83,15 +89,37 @@
     }
 
     public static void resolveOverlaps(List<TextLabel> labels) {
+        // Without a radar size the boxes are only pushed apart and may leave the disc.
+        resolveOverlaps(labels, 0);
+    }
+
+    // Pushes overlapping boxes apart and, when radarSize is positive, keeps each box that fits
+    // inside the disc drawClipped clips to for the same radarSize. A box whose half diagonal is
+    // longer than the radius cannot fit and is left where the overlap shifts put it.
+    public static void resolveOverlaps(List<TextLabel> labels, int radarSize) {
         final int labelIterations = 4;
+        final boolean keepInDisc = radarSize > 0;
+        final float radius = discRadius(radarSize);
         // Four passes; labels are moved one at a time, so later labels are tested against the
-        // already moved boxes of earlier ones.
+        // already moved boxes of earlier ones. With the disc on, every label's move ends by
+        // pulling its box back inside, so after the last pass no box that fits crosses the rim,
+        // even if that leaves it touching a neighbour again.
         for (int iteration = 0; iteration < labelIterations; iteration++) {
             for (TextLabel labelA : labels) {
                 // Each label starts with a pull back toward its home box of one fifth of its
-                // current offset, e.g. a box 10 px left of home gets +2.
-                labelA.adjustmentX = (labelA.bounds.left - labelA.xOffset) * -0.2f;
-                labelA.adjustmentY = (labelA.bounds.top - (labelA.yPos - labelA.textSize / 2)) * -0.2f;
+                // current offset, e.g. a box 10 px left of home gets +2. With the disc on, home is
+                // the constructor's box pulled inside the disc, so the pull never drags a label
+                // back out past the rim.
+                float homeLeft = labelA.xOffset;
+                float homeTop = labelA.yPos - labelA.textSize / 2;
+                if (keepInDisc) {
+                    Rectangle home = pullInsideDisc(new Rectangle(homeLeft, homeTop,
+                            labelA.bounds.width, labelA.bounds.height), radius);
+                    homeLeft = home.left;
+                    homeTop = home.top;
+                }
+                labelA.adjustmentX = (labelA.bounds.left - homeLeft) * -0.2f;
+                labelA.adjustmentY = (labelA.bounds.top - homeTop) * -0.2f;
                 for (TextLabel labelB : labels) {
                     if (labelB != labelA) {
 
@@ -143,7 +171,44 @@
                 labelA.bounds = new Rectangle(labelA.bounds.left + labelA.adjustmentX,
                         labelA.bounds.top + labelA.adjustmentY,
                         labelA.bounds.width, labelA.bounds.height);
+                if (keepInDisc) {
+                    labelA.bounds = pullInsideDisc(labelA.bounds, radius);
+                }
             }
         }
     }
+
+    // The radius of the clip disc for a radar of radarSize pixels; radarSize / 2 is integer
+    // division, as it always has been for the clip.
+    private static float discRadius(int radarSize) {
+        return radarSize / 2;
+    }
+
+    // Returns box moved toward the disc centre (the canvas origin) until its corner farthest from
+    // the centre lies within radius, or box itself if it already lies inside or cannot fit.
+    private static Rectangle pullInsideDisc(Rectangle box, float radius) {
+        if ((float) Math.hypot(box.width, box.height) / 2 > radius) {
+            return box;
+        }
+        float left = box.left;
+        float top = box.top;
+        boolean moved = false;
+        for (int step = 0; step < DISC_STEPS; step++) {
+            float right = left + box.width;
+            float bottom = top + box.height;
+            float cornerX = Math.abs(left) > Math.abs(right) ? left : right;
+            float cornerY = Math.abs(top) > Math.abs(bottom) ? top : bottom;
+            float distance = (float) Math.hypot(cornerX, cornerY);
+            if (distance <= radius) {
+                break;
+            }
+            // Slide the box along the line from that corner to the centre until the corner sits
+            // on the rim; another corner may then stick out, which the next step handles.
+            float scale = (distance - radius) / distance;
+            left -= cornerX * scale;
+            top -= cornerY * scale;
+            moved = true;
+        }
+        return moved ? new Rectangle(left, top, box.width, box.height) : box;
+    }
 }
